The class teachers list cannot be narrowed down. Every teacher assigned to the class is always shown, so finding one teacher, or everyone who teaches a given subject, means scrolling and reading each row. The adapter should be able to show only the teachers whose name or teaching subjects contain a search text, ignoring case. Clearing the text should bring back the full list. While a search is active, the options button must still report the teacher's position in the full list, so the screen's existing menu handling keeps acting on the right teacher.

The adapter is a thin wrapper around the `List<ClassTeachersData>` that the activity passes in. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the picture, the name, the father name, the teaching subjects and the class-incharge flag. The options button's `onClick` hands `getLayoutPosition()` straight to the `OnItemClickListener`. Adapter positions and list indexes are therefore the same thing today. The activity implements `onItemClick(View, int)` and almost certainly uses that int to index into its own copy of the same list.

Nothing here supports showing a subset. The only way to narrow the list would be for the activity to build a second list and a new adapter. That would also break the index it gets back in `onItemClick`, because the index would then point into the smaller list rather than the activity's own. Filtering therefore belongs in the adapter. The adapter should be able to hide rows without changing what an index means to the listener.

I keep the data list as the single source of truth and add a small view on top of it: the current search text plus the indexes into `data` of the teachers that match, in list order. While no search is active, the view is bypassed completely. `getItemCount` still returns `data.size()` and every position maps to itself, so the current screen behaves exactly as before until something sets a query. I use null, not some sentinel string, to mean "no search". A null or blank query both clear it.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That runs `performFiltering` on a background thread while the activity may be changing the very list the adapter shares with it. It also needs a second list object to swap in. For a class's teachers, a list of a handful of rows, a synchronous public method that scans the list once and then calls `notifyDataSetChanged` is simpler and has no threading hazard. It also fits the rest of this adapter, which does everything on the main thread.

Matching is a case-insensitive "contains" on the teacher name and on the teaching subjects. Those are the two things a user would type: a person or a subject. The father name is not a sensible search key for teachers. I trim and lower-case the query once with `Locale.getDefault()` and lower-case each field the same way. Using one locale for both sides keeps the comparison consistent. Either field may be null for a teacher without subjects, so the contains check treats null as "no match" instead of throwing.

The key mapping is a private `toDataIndex(int)`. It returns the adapter position unchanged when no search is active, and `matchingIndexes.get(position)` otherwise. `onBindViewHolder` resolves the teacher once through it into a local `teacher` variable and binds all the fields from that. This also removes five repeated `data.get(position)` calls. `onClick` passes `toDataIndex(getLayoutPosition())` to the listener, so the int the activity receives is still an index into the full list it owns. That is what keeps the activity's `onItemClick` correct without touching it.

One edge case in `onClick`: `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today -1 simply goes to the listener. Under a search, `matchingIndexes.get(-1)` would throw. So `toDataIndex` passes any negative position through unchanged, and the listener sees exactly what it sees today in that case.

The matching indexes are a snapshot taken when the query is set. If the activity later removes a teacher while a search is active, the stored indexes could point past the end of the list or at the wrong teacher. I avoid recomputing on every `getItemCount` call, because RecyclerView calls that very often. Instead, the method's comment says to call it again after the list changes, which rebuilds the matches. No current caller sets a query, so nothing existing is exposed to stale indexes. A caller that adds search and then deletes a teacher needs to reapply the query, and the comment says so.

A small `isSearching()` accessor lets the activity decide, for example, whether to show an empty-results hint or restore a cleared search field. It is a one-line read of the null check and adds no state.

An example with three teachers in `data`. Index 0 is named "Ali Khan" with subjects "Math, Physics". Index 1 is "Sara" with "English". Index 2 is "Bilal" with "Physics". Today `getItemCount` returns 3, row 1 shows Sara, and tapping her options button reports 1. After `setSearchQuery("  PHYSICS ")`, the query becomes "physics" and the matching indexes are [0, 2]. `getItemCount` returns 2. Row 0 binds Ali Khan and row 1 binds Bilal. Tapping Bilal's options button reports 2, his index in `data`, not 1. Calling `setSearchQuery(null)` or `setSearchQuery("")` clears the search. The count goes back to 3, and row 1 is Sara again, reporting 1.

The class-incharge highlight already sets a background in both branches, so recycled rows stay correct under filtering. The only change is that the flag is read from the resolved `teacher` rather than from `data.get(position)`. The animation and the lookup of the picture by teacher id stay as they are. The picture lookup is also keyed on the resolved teacher's id, so a filtered row shows the right face.

Imports need `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library. I assume `getTeacherName()` and `getTeachingSubjects()` return `String`, which their use with `setText` makes probable. That still has to be checked against `ClassTeachersData`.

The javadoc on `OnItemClickListener` and the comment in `getItemCount` need updating. The position passed to `onItemClick` is now defined as an index into the list given to the constructor, not an adapter position, and the item count depends on the search.

A test should cover several cases. A fresh adapter reports `data.size()` and maps every position to itself. A query matching on subject only, and one matching on name only, both produce the right count and order. Matching ignores case and surrounding spaces. A teacher with null subjects does not crash the scan. A blank query restores the full list. With a query active, the options click reports the index in `data`, and a click with position -1 still reports -1.

@@ -17,7 +17,9 @@
 import com.software.nosha.myinstitutediary.model.ClassTeachersData;
 import com.software.nosha.myinstitutediary.utilities.AppUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter Extends RecyclerView.Adapter because here we are extending
@@ -40,6 +42,18 @@
     List<ClassTeachersData> data;
     LayoutInflater inflater;
 
+    /**
+     * Current search text, trimmed and lower-cased. Null means no search, in which case
+     * adapter positions are the same as positions in data.
+     */
+    private String searchQuery;
+
+    /**
+     * Indexes into data of the teachers that match searchQuery, in list order.
+     * Only used while searchQuery is not null.
+     */
+    private List<Integer> matchingIndexes = new ArrayList<>();
+
     public ClassTeachersRVAdapter(Context context, List<ClassTeachersData> data) {
         this.context = context;
         this.data = data;
@@ -49,6 +63,55 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows only the teachers whose name or teaching subjects contain the given text,
+     * ignoring case. A null or blank query shows every teacher again. The matches are
+     * worked out when this is called, so call it again after changing the list.
+     *
+     * @param query text to search for, or null to show all teachers
+     */
+    public void setSearchQuery(String query) {
+        matchingIndexes.clear();
+
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesQuery(data.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private boolean matchesQuery(ClassTeachersData teacher) {
+        return containsQuery(teacher.getTeacherName())
+                || containsQuery(teacher.getTeachingSubjects());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index in data. Negative positions such as
+     * RecyclerView.NO_POSITION are passed through unchanged.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (searchQuery == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return matchingIndexes.get(adapterPosition);
     }
 
     /**
@@ -80,18 +143,21 @@
         Animation animation =  AnimationUtils.loadAnimation(context, R.anim.data_object_animation);
         holder.itemView.setAnimation(animation);
 
+        // While searching, the row position differs from the teacher's index in data.
+        ClassTeachersData teacher = data.get(toDataIndex(position));
+
         // Bind the values into View items of RecyclerView
-        byte[] imageID = AppUtilities.loadEmployImage(data.get(position).getTeacherID());
+        byte[] imageID = AppUtilities.loadEmployImage(teacher.getTeacherID());
         // The picture is looked up by teacher id, not by list position.
         AppUtilities.setObjectPicture(imageID, holder.image);
-        holder.name.setText(data.get(position).getTeacherName());
-        holder.fatherName.setText(data.get(position).getTeachFatherName());
+        holder.name.setText(teacher.getTeacherName());
+        holder.fatherName.setText(teacher.getTeachFatherName());
         // Teaching subjects go into the top-right slot of the shared item_for_data layout.
-        holder.subjects.setText(data.get(position).getTeachingSubjects());
+        holder.subjects.setText(teacher.getTeachingSubjects());
 
         // Both branches set a background, so a recycled row never keeps the class-incharge
         // highlight from another teacher.
-        if (data.get(position).isClassIncharge()) {
+        if (teacher.isClassIncharge()) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.app_class_incharge_selector);
             holder.objectLayout.setBackground(drawable);
         } else {
@@ -102,8 +168,11 @@
 
     @Override
     public int getItemCount() {
-        // Return the list data.size
-        return data.size();
+        // Return the list data.size, or the number of matches while searching
+        if (searchQuery == null) {
+            return data.size();
+        }
+        return matchingIndexes.size();
     }
 
     /**
@@ -139,13 +208,15 @@
         public void onClick(View view) {
 
             if (view.getId() == R.id.options_menu) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+                itemClickListener.onItemClick(view, toDataIndex(getLayoutPosition()));
             }
         }
     }
 
     /**
-     * Parent activity will implement this method to respond to click events
+     * Parent activity will implement this method to respond to click events.
+     * The position is the teacher's index in the list given to the constructor,
+     * even while a search hides some rows.
      * */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
